Running the login follow-up requests is all or nothing: refreshing just the alarm notice means sending all six to the NAS again. Callers should be able to choose which to run by the step numbers already in use. Existing calls must still send all six in today's order.

runLoginSteps takes a context and an entity and always sends six requests through one shared service, with callbacks tagged 5, 2, 4, 1, 0 and 3 in that order. Nothing in its signature lets a caller narrow that down. Someone who only wants a fresh alarm notice, tag 4, also reloads the server info, the plugins, the system state, the administrator check and the login info, and sets off five callbacks nobody asked for.

The step numbers already identify each request to its callback, so I let the caller pass a set of those same numbers instead of inventing a second vocabulary. One boolean per request would give six flags that are easy to mix up, and splitting the function into six public ones would make every caller build the service and repeat the tags. A set also makes clear that the caller picks which requests run, while the function keeps deciding the order.

The new parameter comes last and defaults to every step, so a two-argument Kotlin call keeps its meaning. Because this is a public suspend function that Java code may probably reach as well, I also want the shorter JVM signature to remain, which JvmOverloads provides. The full set sits in the companion object, so a caller can subtract from it. A number that matches no step simply selects nothing, and an empty set sends no request, although the service is still created. The function's comment says that six requests always go out, so it has to change too.

Today, wanting only step 4 still produces all six requests. With setOf(4), only checkAlarmNotice goes out, tagged 4. With setOf(0, 5), loadServerInfo runs first and checkAdministrator second, whatever order the set was written in. A test should pin down those two cases, the empty set, and above all that a call without the argument still yields 5, 2, 4, 1, 0, 3.

@@ -273,18 +273,20 @@
     }
 
     /**
-     * Issues six follow-up requests in this fixed order over one shared service. Each request gets
-     * its own repository and a callback tagged with a step number, in the order 5, 2, 4, 1, 0, 3.
-     */
-    suspend fun runLoginSteps(context: Context, entity: NasLoginInfoEntity) {
+     * Issues the follow-up requests whose step numbers are in steps, by default all six, over one
+     * shared service. Each request gets its own repository and a callback tagged with its step
+     * number. The order is always 5, 2, 4, 1, 0, 3, and numbers without a request are ignored.
+     */
+    @JvmOverloads
+    suspend fun runLoginSteps(context: Context, entity: NasLoginInfoEntity, steps: Set<Int> = ALL_LOGIN_STEPS) {
         val _serverListForId = ServiceFactory3.create<ServerApi>(entity.ipUrl, ServerApi::class.java, null)!!
-        ServerRepository(_serverListForId).loadServerInfo(entity, LoginStepCallback(context, entity, 5))
-        ServerRepository(_serverListForId).loadAvailablePlugins(entity, LoginStepCallback(context, entity, 2))
-        ServerRepository(_serverListForId).checkAlarmNotice(entity, LoginStepCallback(context, entity, 4))
-
-        ServerRepository(_serverListForId).checkSystemState(entity, LoginStepCallback(context, entity, 1))
-        ServerRepository(_serverListForId).checkAdministrator(entity, LoginStepCallback(context, entity, 0))
-        ServerRepository(_serverListForId).loadLoginInfo(entity, LoginStepCallback(context, entity, 3))
+        if (5 in steps) ServerRepository(_serverListForId).loadServerInfo(entity, LoginStepCallback(context, entity, 5))
+        if (2 in steps) ServerRepository(_serverListForId).loadAvailablePlugins(entity, LoginStepCallback(context, entity, 2))
+        if (4 in steps) ServerRepository(_serverListForId).checkAlarmNotice(entity, LoginStepCallback(context, entity, 4))
+
+        if (1 in steps) ServerRepository(_serverListForId).checkSystemState(entity, LoginStepCallback(context, entity, 1))
+        if (0 in steps) ServerRepository(_serverListForId).checkAdministrator(entity, LoginStepCallback(context, entity, 0))
+        if (3 in steps) ServerRepository(_serverListForId).loadLoginInfo(entity, LoginStepCallback(context, entity, 3))
     }
 
     /**
@@ -306,6 +308,9 @@
     }
 
     companion object {
+        /** Step numbers of every request that [runLoginSteps] can send. */
+        val ALL_LOGIN_STEPS: Set<Int> = setOf(0, 1, 2, 3, 4, 5)
+
         /**
          * The static form in which the login flow calls [relogin] (LoginFlowLambda step 3,
          * `TaskStateFlow.load(helper, info, appName)`): the app-access check of the logged-in NAS
